The gesture container can only be configured once, in its four-argument constructor. A view built with the one-argument constructor, or inflated from a layout file, is stuck with no callback and an empty password, so it can never report anything. An activity that wants to switch from entering a pattern to verifying it, or change the stored pattern or callback, has to throw the whole container away and build a new one. Mode, password and callback should be changeable on an existing container, and it should start from a clean grid each time.

Today the container takes `isVerify`, `passWord` and `callBack` as constructor arguments and hands them straight to `init`. `init` builds the nine `GesturePoint` children and then creates one `GestureDrawline` from those three values. That drawline goes into the `gestureDrawline` field and is added last, so it sits on top of the points and receives the touches. Nothing in the container keeps the three values, and nothing can replace the drawline afterwards.

Two constructors pass fixed values. The one-argument constructor calls `this(context, false, "", null)`, and its own comment says that nothing is reported when a gesture ends. The `AttributeSet` constructor calls `init(context, false, "", null)` directly. A container inflated from a layout therefore works as a touch surface: points light up and lines are drawn. Its result goes nowhere, and no public method can attach a callback later. The only public methods are `setParentView` and `clearDrawlineState`, and neither touches the configuration.

The same limit applies to code that uses the full constructor. Both activities create the container in code, one with `false, ""` and a callback and one with `true`, the stored gesture and a callback. Both then call `setParentView`. A screen that wants to collect a new pattern and then confirm or verify it in the same container can't do that. It has to detach the view, build a second container with nine new points and attach that one.

The root cause is that `GestureDrawline` takes its mode, password and callback only in its constructor. I can't change that class in this work, and other code depends on its constructor. So the container has to own the configuration and rebuild the drawline whenever the configuration changes. That is cheap. The drawline holds no points of its own. It shares the container's `list`, and `onMeasure` and `onLayout` always go through the `gestureDrawline` field. A new instance placed in that field is therefore measured and laid out exactly like the old one.

I considered rebuilding the whole container, since the nine points would come back for free. I don't want that. The point list is the shared state between container and drawline, and the points already have their measured sizes and grid positions. Replacing only the top layer keeps every point where it is, keeps the view in its parent, and leaves the layout params from `setParentView` untouched. Recreating the points would also force a full relayout for no benefit.

The container gains three fields, `isVerify`, `passWord` and `callBack`. `init` fills them from its parameters, and a small private `createDrawline(Context)` builds a `GestureDrawline` from the current field values and the shared `list`. The initial drawline comes from that helper, so construction behaves exactly as it does today. The same arguments reach the `GestureDrawline` constructor in the same order, and the drawline is still added after the nine points.

The public entry point is `setGestureMode(boolean isVerify, String passWord, GestureDrawline.GestureCallBack callBack)`. It mirrors the four-argument constructor, so moving from construction-time setup to a later call is a direct translation. I also add `setPassWord` and `setGestureCallBack`. Each keeps the other two values and changes one, which covers the two most likely partial updates: a new stored pattern, or a callback attached to an inflated view. All three go through one private `rebuildDrawline`, so there is one code path for swapping the layer. A plain `isVerify()` getter lets callers ask which mode the container is in. I deliberately add no getter for the password.

`rebuildDrawline` first calls `removeView(gestureDrawline)`. It then sets every point in `list` to `Constants.POINT_STATE_NORMAL` through `setPointState`, which invalidates each point. After that it builds the new drawline with `getContext()` and adds it with `addView`. Resetting the points matters because the old drawline probably set some of them to selected or wrong. The new drawline would inherit those states through the shared list without having selected them itself, so the grid would show a half-finished or red pattern that the new layer doesn't know about. I call `addView` without an index, so the drawline again ends up as the last child and stays drawn on top of the points and first in line for touches. `addView` also requests a layout, so the new layer gets its full-size `measure` and its `layout(0, 0, width, height)` on the next pass without an explicit call.

Here is a concrete example. Today, a container inflated from a layout that receives the gesture 1-2-3-5 lights those points and draws the lines, and the result probably ends with the drawline finding no callback, so nothing happens. With the new lines, after `setGestureMode(true, "1235", cb)`, the same gesture goes to a drawline built with verify mode, password "1235" and `cb`. It should then report success through `cb`, as a container built directly with those values does now. A second case: after a wrong attempt has left points 1, 4 and 7 red, `setPassWord("147")` returns all nine points to the grey ring. The next attempt starts from a clean grid.

One edge case needs care. `clearDrawlineState(delayTime)` forwards to the drawline, which probably posts a delayed reset. If a caller schedules such a reset and then switches mode before it runs, the old drawline's runnable may still fire. Because the point list is shared, it could reset points that the new drawline has just selected. I can't cancel that from the container without changing the drawline. The safer pattern for callers is to switch first and clear afterwards, or to clear with `0L` before switching, as both activities already do in other places. I'll note this in the method's comment rather than hide it. The other case is a switch from inside the callback, in the middle of a touch dispatch. `removeView` on the view that is handling the touch should cancel its touch target, so the new layer starts with the next `ACTION_DOWN`. This still has to be checked on a device.

`passWord` is passed through as given, and that includes null. A null password in verify mode behaves however the drawline's comparison treats it. That is no worse than passing null to the four-argument constructor today, and I don't invent a substitute value for it.

Some comments become false or incomplete. The file header says the drawline handles touches and reports through the callback, and it now also needs to say that the drawline is replaced when the configuration changes. The one-argument constructor's comment says nothing is reported, which is no longer permanent, so it should point to the new setters. The `AttributeSet` constructor gets a short note that inflated views are configured afterwards. `GesturePoint` needs no change, because its `setPointState` already invalidates and its `onDraw` already draws any state other than selected or wrong as grey.

Existing callers keep working unchanged. Both activities call the four-argument constructor, `clearDrawlineState(0L)` and `setParentView`, and all three keep their signatures and behaviour. `GestureDrawline` keeps receiving a `List<GestureContentView.GesturePoint>` in its constructor, and the nested class and its public methods stay as they are.

A test should pin down several things. After `setGestureMode`, the container still has exactly ten children, and its last child is a drawline different from the old one. Each of the nine points reports `POINT_STATE_NORMAL`, even if some were set to selected or wrong before the switch. `isVerify()` returns the new mode. `setPassWord` and `setGestureCallBack` keep the mode that was set before. A measure and layout pass after the switch gives the new drawline the container's full width and height, and leaves the point bounds unchanged.

@@ -4,7 +4,9 @@
  * callback. The container makes itself square where the parent allows it, sizes each point from
  * the grid and positions points by index, so point i+1 sits in row i/3, column i%3. The point list
  * is shared with the drawline, which reads the point centres and sets the point states;
- * GesturePoint only redraws itself from its state.
+ * GesturePoint only redraws itself from its state. The drawline takes its mode, password and
+ * callback only when it is built, so changing any of them replaces it with a new drawline over the
+ * same nine points, which are reset to the normal state first.
  */
 package com.obrolix.android_fundfriend.wedget;
 
@@ -28,15 +30,23 @@
 	private GestureDrawline gestureDrawline;
 	/** 九个点 */
 	private List<GesturePoint> list = new ArrayList<GesturePoint>();
+	/** 当前是否为校验模式 */
+	private boolean isVerify;
+	/** 校验模式下比较的手势密码 */
+	private String passWord;
+	/** 手势完成的回调, 可以为null */
+	private GestureDrawline.GestureCallBack callBack;
 
 	public GestureContentView(Context context) {
 		// Without a callback nothing is reported when a gesture ends, and the empty password is
-		// never compared.
+		// never compared, until setGestureMode or setGestureCallBack supplies a real setup.
 		this(context, false, "", null);
 	}
 
 	public GestureContentView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		// A view inflated from a layout starts like the one-argument constructor; the caller
+		// configures it afterwards with setGestureMode.
 		init(context, false, "", null);
 	}
 
@@ -63,9 +73,19 @@
 			addView(point);
 		}
 		// 连线层在最上面, 接收手指事件
-		gestureDrawline = new GestureDrawline(context, list, isVerify, passWord, callBack);
+		this.isVerify = isVerify;
+		this.passWord = passWord;
+		this.callBack = callBack;
+		gestureDrawline = createDrawline(context);
 		// Added after the points, so it is drawn on top of them.
 		addView(gestureDrawline);
+	}
+
+	/**
+	 * 用当前的模式, 密码和回调新建一个连线层, 和容器共用同一组点
+	 */
+	private GestureDrawline createDrawline(Context context) {
+		return new GestureDrawline(context, list, isVerify, passWord, callBack);
 	}
 
 	/**
@@ -83,6 +103,58 @@
 	 */
 	public void clearDrawlineState(long delayTime) {
 		gestureDrawline.clearDrawlineState(delayTime);
+	}
+
+	/**
+	 * 切换手势密码的模式, 参数和四个参数的构造方法相同. 连线层会被替换, 九个点回到正常状态.
+	 * A reset scheduled earlier with clearDrawlineState and a delay may still reach the shared
+	 * points after the switch, so clear with 0 before switching, or clear after it.
+	 *
+	 * @param isVerify 是否为校验手势密码
+	 * @param passWord 用户的手势密码
+	 * @param callBack 手势完成的回调
+	 */
+	public void setGestureMode(boolean isVerify, String passWord,
+			GestureDrawline.GestureCallBack callBack) {
+		this.isVerify = isVerify;
+		this.passWord = passWord;
+		this.callBack = callBack;
+		rebuildDrawline();
+	}
+
+	/**
+	 * 只更换比较的手势密码, 模式和回调不变
+	 */
+	public void setPassWord(String passWord) {
+		setGestureMode(isVerify, passWord, callBack);
+	}
+
+	/**
+	 * 只更换回调, 模式和密码不变
+	 */
+	public void setGestureCallBack(GestureDrawline.GestureCallBack callBack) {
+		setGestureMode(isVerify, passWord, callBack);
+	}
+
+	/**
+	 * 当前是否为校验模式
+	 */
+	public boolean isVerify() {
+		return isVerify;
+	}
+
+	private void rebuildDrawline() {
+		// The drawline only takes its settings in its constructor, so a new one replaces it.
+		removeView(gestureDrawline);
+		// The old drawline may have left points selected or wrong; the new one starts from a
+		// clean grid.
+		for (GesturePoint point : list) {
+			point.setPointState(Constants.POINT_STATE_NORMAL);
+		}
+		gestureDrawline = createDrawline(getContext());
+		// Added last again, so it stays on top of the points and receives the touches; addView
+		// also requests the layout that measures it to the full container size.
+		addView(gestureDrawline);
 	}
 
 	@Override
